Device has no way to work with its features other than taking the whole list. Callers that want one feature by name have to loop over the list themselves. Adding or removing a feature means rebuilding the list and keeping the index order by hand. Building a feature in code is awkward because Feature can only be made from JSON or copied from another feature. The index sort also compares by subtraction, which can order extreme indexes wrongly. Device should support looking up, listing, adding and removing features by name while keeping the ascending index order the parser produces.

Today the only feature-related surface on Device is getFeatures and setFeatures, plus whatever the JSON constructor builds. The constructor reads the features array, wraps each object in a Feature and sorts the list ascending by index. After that, the list is simply handed out. Any code that needs the feature called "power", or wants to know whether a device has a given feature, has to walk the list itself. Any code that wants to add a feature has to find the right position to keep the order the field comment promises.

The feature type makes this harder than it should be. Feature is an inner class with three constructors: one from a JSONObject, one copying another Feature, and one copying another Feature under a new name. There is no way to build a fresh feature from a name, label and index without first making a JSONObject. So I am adding a plain constructor that takes name, label and index. It applies the same default as the JSON path: a null label falls back to the name. The name has to be non-null, because Feature.equals and hashCode call getName().equals and getName().hashCode. I say so in its comment rather than changing equals. It is still an inner class, so callers write device.new Feature(...), and I show that in the comment.

Separately, the sort itself has a real flaw. The comparator is (o1, o2) -> o1.getIndex() - o2.getIndex(), and the index comes straight from object.getInt("index"), so any int is possible. Take two features, one with index Integer.MAX_VALUE and one with index -1. With the first one as o1, MAX_VALUE minus -1 overflows to Integer.MIN_VALUE. That is negative, so the sort treats MAX_VALUE as smaller and puts it before -1. With Integer.compare the result is positive, and the order becomes -1 then MAX_VALUE. That is what "ascending by index" means. For ordinary small indexes, like the 2, 1 and missing case in the existing comment, both comparators give missing (0), 1, 2. Nothing changes for realistic data.

I want the comparator in one place, because the new insertion code has to agree with the sort exactly. So it becomes a private static final Comparator<Feature> on Device, called FEATURE_ORDER. A static field can name the inner type Feature without trouble; only creating a Feature needs an enclosing instance. The JSON constructor's sort call switches to it, and the comment above the sort gains a sentence about the overflow. The rest of that comment, about stability and missing indexes reading as 0, stays true, because Collections.sort is still the sort in use.

For lookup I am adding getFeature(String name). It returns the first feature in list order whose name matches, or null when there is no list or no match. It is annotated @Nullable like the other optional getters. Nothing in the parser forces feature names to be unique, so "first in list order" is the honest rule. For a list that came from JSON, that means the lowest index, with JSON order breaking ties. The match checks feature.getName() for null first, because setName can store null. A null argument therefore simply matches nothing instead of throwing. hasFeature is a one-line wrapper over getFeature.

getFeatureNames returns the names in list order as a new list. Unlike the field, it returns an empty list rather than null when the device has no features. It is a derived view, so callers should not have to null-check it, and a fresh list means changing it cannot touch the device. I document that choice explicitly, because the field's own null-versus-empty distinction matters for equals.

addFeature is the core of the change. I considered appending and re-sorting the whole list with FEATURE_ORDER. That is simple, but it quietly reorders a list that setFeatures may have stored in a caller's own order. It also does more work than needed. Instead, addFeature walks forward while the existing element compares less than or equal to the new one, then inserts at that position. Equal indexes therefore land after the features already present with that index. That matches what a stable sort would do if the new feature had come last in the JSON. If the device has no list yet, addFeature creates an ArrayList first, the same type the parser uses.

Some edge cases around addFeature need to be spelled out. If setFeatures stored an unsorted list, the new feature goes in front of the first feature with a greater index, and nothing else moves. If setFeatures stored an unmodifiable list, the insert throws UnsupportedOperationException. Every list the JSON constructor builds is a modifiable ArrayList, so parsed devices are fine. addFeature deliberately does not replace a feature with the same name. Doing so would invent a uniqueness rule the data does not have, and callers who want replacement can call removeFeature first.

removeFeature(String name) removes every feature with that name and reports whether it removed any. It uses an explicit Iterator rather than List.removeIf, which may not exist on older Android API levels. With no list it returns false and leaves the field null. When it removes the last feature, the field becomes an empty list rather than null. Under equals, a device whose features went through add-then-remove is therefore not equal to one parsed without a features key. That follows from the field comment about null and empty lists; I mention it here rather than changing equals.

One more existing comment is affected. The copy constructor's note says the four list fields are shared with the source. The new methods mutate the features list in place, so addFeature or removeFeature on a copy changes the original too, once the source had a features list. When the source had none, addFeature on the copy creates a new list that belongs only to the copy. I am extending that comment so it stays accurate. I am also extending the features field comment. It says the list is sorted ascending, which holds for parsed lists and is preserved by addFeature, but setFeatures stores whatever it is given, so the comment now says so.

Callers elsewhere in the program only call getName and getJid on Device, construct it from JSON, and subclass it as DeviceData with its own equals and hashCode. None of the public names change, the JSON constructor still throws the same exceptions for the same inputs, and the parsed order only differs in the overflow case. So those callers keep working as before. The DeviceData subclass inherits the new methods, and since they touch only the features field, they mean the same thing there.

I need two new imports, java.util.Comparator and java.util.Iterator, added in alphabetical order among the existing java.util imports. No new library is involved; everything else is List, ArrayList and Integer.compare.

A test should pin down several things. First, parsing features with indexes Integer.MAX_VALUE and -1 yields -1 first. Then, for a device parsed with indexes 1 and 3, addFeature with index 2 puts it in the middle, and another with index 1 goes after the existing index-1 feature. Next, getFeature returns null for an unknown name and for a device parsed without features. Also, removeFeature returns true once and false the second time for the same name. Finally, the new Feature constructor with a null label gives label equal to name, so it equals a feature parsed from {"name": "x", "index": n}.

Taken together, the change keeps the parsed behaviour intact, fixes the one ordering bug the comparator has, and gives callers a small, order-preserving vocabulary for features instead of making each of them reimplement lookup and insertion against the raw list.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,8 +23,15 @@
 public class Device {
 
     /**
+     * Orders features ascending by index. Uses Integer.compare rather than subtraction, so
+     * indexes far apart, such as -1 and Integer.MAX_VALUE, cannot overflow into the wrong sign.
+     */
+    private static final Comparator<Feature> FEATURE_ORDER =
+            (o1, o2) -> Integer.compare(o1.getIndex(), o2.getIndex());
+
+    /**
      * Null when the JSON had no features key or it was JSON null; otherwise sorted ascending by
-     * Feature index.
+     * Feature index. addFeature keeps that order; setFeatures stores the given list as it is.
      */
     protected List<Feature> features;
     protected int id;
@@ -42,7 +51,8 @@
 
     /**
      * Shallow copy: the four list fields are shared with the source, so changing a list through
-     * one device changes it for the other as well.
+     * one device changes it for the other as well. That includes addFeature and removeFeature,
+     * which change the features list in place once the source has one.
      */
     public Device(Device device) {
 
@@ -78,8 +88,9 @@
             }
             // Sorts ascending by index. Collections.sort is stable, so features with equal indexes
             // keep their JSON order. A feature without an index keeps 0, so indexes 2, 1 and one
-            // missing end up ordered missing (0), 1, 2.
-            Collections.sort(features, (o1, o2) -> o1.getIndex() - o2.getIndex());
+            // missing end up ordered missing (0), 1, 2. FEATURE_ORDER compares without
+            // subtracting, so extreme indexes cannot overflow into the wrong order.
+            Collections.sort(features, FEATURE_ORDER);
         }
         name = object.getString("name");
 
@@ -137,6 +148,46 @@
         return features;
     }
 
+    /**
+     * Returns the first feature with the given name in list order, or null when the device has
+     * no features list or no feature of that name. Names are not required to be unique; for a
+     * sorted list the first match is the one with the lowest index. A null name matches nothing.
+     */
+    @Nullable
+    public Feature getFeature(String name) {
+        if (features == null) {
+            return null;
+        }
+        for (Feature feature : features) {
+            if (feature.getName() != null && feature.getName().equals(name)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getFeature would return a feature for this name.
+     */
+    public boolean hasFeature(String name) {
+        return getFeature(name) != null;
+    }
+
+    /**
+     * Returns the feature names in list order as a new list, so changing it does not touch the
+     * device. Unlike getFeatures, this gives an empty list rather than null when there are no
+     * features.
+     */
+    public List<String> getFeatureNames() {
+        List<String> names = new ArrayList<>();
+        if (features != null) {
+            for (Feature feature : features) {
+                names.add(feature.getName());
+            }
+        }
+        return names;
+    }
+
     public int getId() {
         return id;
     }
@@ -187,6 +238,46 @@
         this.features = features;
     }
 
+    /**
+     * Inserts the feature at the place its index gives in the ascending order, after any features
+     * that already have the same index, just as a stable sort of the JSON would place it. If the
+     * list was set unsorted, the feature goes in front of the first feature with a greater index.
+     * Creates the features list when the device has none. Does not check for a feature of the
+     * same name. The list must be modifiable, which every list the JSON constructor builds is.
+     */
+    public void addFeature(Feature feature) {
+        if (features == null) {
+            features = new ArrayList<>();
+        }
+        int position = 0;
+        while (position < features.size()
+                && FEATURE_ORDER.compare(features.get(position), feature) <= 0) {
+            position++;
+        }
+        features.add(position, feature);
+    }
+
+    /**
+     * Removes every feature with the given name and returns whether any was removed. Returns
+     * false and leaves the field null when there is no features list. Removing the last feature
+     * leaves an empty list, not null, which equals treats as different from a missing list.
+     */
+    public boolean removeFeature(String name) {
+        if (features == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Feature> iterator = features.iterator();
+        while (iterator.hasNext()) {
+            Feature feature = iterator.next();
+            if (feature.getName() != null && feature.getName().equals(name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -239,6 +330,18 @@
             this.label = feature.label;
             this.name = name;
             this.index = feature.index;
+        }
+
+        /**
+         * Builds a feature in code with the same default as the JSON constructor: a null label
+         * falls back to the name. The name must not be null, since equals and hashCode rely on
+         * it. Create one through a device, for example device.new Feature("power", null, 1), and
+         * hand it to addFeature.
+         */
+        public Feature(String name, @Nullable String label, int index) {
+            this.name = name;
+            this.label = label != null ? label : name;
+            this.index = index;
         }
 
         /**
